The failed-order dialog's visibility is tracked twice, once in a local flag and once in the result, and the flag can stay true after the error is gone. Make the result alone decide whether there is an error to show, keeping the close behaviour unchanged.

The dialog currently depends on two facts that have to agree. The LaunchedEffect sets openFailedOrderDialog to true when requestOrderResult is an Error, and the drawing code then checks both the flag and the type of the same result again. Only confirming the dialog sets the flag back to false. If the result goes from an Error to null without a confirm, the flag stays true although nothing is drawn, and the second type check exists partly to cover for that.

The only thing the result cannot tell us is whether the user has already closed the dialog for it. So I keep just that, as failedOrderDialogDismissed, in a remember keyed on requestOrderResult. Dropping local state altogether would be shorter, but closing would then rely entirely on onClearResult replacing the result. Today the dialog closes even if the caller keeps the same Error, and I want to preserve that. The type check around ForexDialog stays, because it also provides the smart cast, and the Error branch in the effect is no longer needed.

Take an Error that arrives after null. Under the present lines, the first composition has the flag at false and draws nothing; the effect then sets it to true and a recomposition draws the dialog. Under the new lines, failedOrderDialogDismissed is false and the dialog is drawn in that same composition. If the result then becomes null without a confirm, the old flag remains true, while the new one is simply false again and no dialog is drawn.

The remember key compares by equality, as the LaunchedEffect key does, so an equal Error passed again after a confirm does not reopen the dialog, while a non-equal one does. A Compose test should pin down both cases, along with an equal Error that arrives after the result has been null in between, which must show the dialog again. It should also check that confirming calls onClearResult once and closes the dialog even when the caller leaves the result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a close-only dialog when an order request ends in an error, and logs a warning when an
- * order comes back not placed. A LaunchedEffect watches the incoming result and sets a local flag
- * on errors. That flag decides whether the dialog is drawn. Confirming the dialog clears the
- * result upstream and resets the flag.
+ * order comes back not placed. The incoming result decides whether the dialog is drawn; a local
+ * flag only remembers that it was dismissed for that result. Confirming the dialog clears the
+ * result upstream and sets the flag.
  */
 package com.brilaria.feature.self_trading.instrument_card.overview
 
@@ -28,9 +28,8 @@
     onClearResult: () -> Unit,
 ) {
     val translation = LocalTranslations.current
-    // Kept across recompositions; only an Error result sets it true, and only the dialog's confirm
-    // sets it false.
-    var openFailedOrderDialog by remember { mutableStateOf(false) }
+    // Starts at false again for every non-equal result; only the dialog's confirm sets it true.
+    var failedOrderDialogDismissed by remember(requestOrderResult) { mutableStateOf(false) }
 
     // Keyed on the result, so the effect reruns only when a different, non-equal result arrives.
     LaunchedEffect(requestOrderResult) {
@@ -45,19 +44,14 @@
                 }
             }
 
-            is RequestOrderResult.Error -> {
-                openFailedOrderDialog = true
-            }
-
             else -> {
-                /* No-Op */
+                /* No-Op: an Error is shown by the dialog below */
             }
         }
     }
 
-    if (openFailedOrderDialog) {
-        // The flag alone is not enough: if the result has since changed away from Error, nothing
-        // is drawn, though the flag stays true.
+    if (!failedOrderDialogDismissed) {
+        // Only an Error has a dialog; any other result draws nothing.
         when (requestOrderResult) {
             is RequestOrderResult.Error -> {
                 ForexDialog(
@@ -67,7 +61,7 @@
                     confirmText = stringResource("general_close").asUiText,
                     onConfirm = {
                         onClearResult()
-                        openFailedOrderDialog = false
+                        failedOrderDialogDismissed = true
                     }
                 )
             }
